Push status texts have named constants callers can use, but the registration error codes have none. Anyone calling the error lookup has to type the raw code and hope it is spelled right. The status table also repeats every key as a loose literal beside its constant. I want named codes for every error that has text, and both tables keyed by their constants, with all lookups returning what they return today.

The class offers two lookups. The status side has five PUSH_* constants whose values equal their names. The static block fills messageMap with string literals that copy those values by hand, and a comment there warns that a literal and its constant must be changed together or the lookup returns null. The error side has no constants at all. errorMap is filled with five literal codes: NOT_REGISTERED, ERROR_DISABLE_ALERT, ERROR_ENABLE_ALERT, ERROR_UNREGISTER and ERROR_REGISTER. A caller that wants one of those texts has to repeat the code as a string. A typo does not fail to compile. It just gives null from getErrorMessage.

The feature I want is a set of public constants for the five error codes, following the PUSH_* pattern exactly: each value is its own name, and the padding lines up with the existing block. Then I key both maps by the constants instead of literals, so the static block can no longer drift from the declared names. I considered an enum for the codes. It would force callers to convert the incoming code string, and the support screen probably passes err straight through from wherever the registration failure is recorded. Plain String constants keep getErrorMessage(String) and getMessage(String) unchanged and match how the class already exposes status codes. I also considered leaving messageMap alone, but its warning comment describes exactly the hazard constants remove. So I key it by PUSH_* and rewrite that comment to say the keys cannot drift, since the old wording would become false.

Because the constant values are identical to the old literals, every lookup returns the same thing. getErrorMessage("ERROR_REGISTER") returns "Please reset push registration using the reset button. If error persists please email support." both now and afterwards, and getErrorMessage(ERROR_REGISTER) returns the same sentence. getMessage("PUSH_ENABLED") still returns "Your device meets push notification requirements and it is enabled." An unlisted code such as "ERROR_REGISTR" still gives null from either table, and a null argument still gives null, since HashMap allows the null key lookup. The support fragment passes literal status codes and an error variable, and all of those keep working unchanged. The message texts must be copied character for character, including their double spaces after full stops, so that no user-facing text shifts.

The comment before the errorMap puts mentions getErrorMessage("ERROR_REGISTER"). I switch it to the constant so it reads consistently, and it still says only these five codes have text. The doc comment on errorMap already says unlisted codes give null, which stays true. The new constants sit after the PUSH_* block with their own short doc comment, so the existing doc comment on the status constants keeps describing only those.

A test should assert that each of the ten constants equals its own name. It should check that getErrorMessage and getMessage return a non-null text for every constant and the same text for the matching literal. It should confirm that an unknown code and null still return null from both methods. That pins the compatibility promise: old literal callers and new constant callers see identical results.

@@ -23,6 +23,16 @@
 	public static final String PUSH_MANUAL_DISABLE_DIALOG             = "PUSH_MANUAL_DISABLE_DIALOG";
 	
 	/**
+	 * Error codes that have text in getErrorMessage. As with the PUSH_* constants, each value
+	 * equals its own name, so a caller can pass it straight to getErrorMessage.
+	 */
+	public static final String NOT_REGISTERED                         = "NOT_REGISTERED";
+	public static final String ERROR_DISABLE_ALERT                    = "ERROR_DISABLE_ALERT";
+	public static final String ERROR_ENABLE_ALERT                     = "ERROR_ENABLE_ALERT";
+	public static final String ERROR_UNREGISTER                       = "ERROR_UNREGISTER";
+	public static final String ERROR_REGISTER                         = "ERROR_REGISTER";
+	
+	/**
 	 * Keyed by error codes. Any code not listed gives null from getErrorMessage.
 	 */
 	protected static Map<String, String> errorMap   = new HashMap<String, String>();
@@ -33,22 +43,21 @@
 	protected static Map<String, String> messageMap = null;
 	
 	static {
-		// Only these five codes have text: getErrorMessage("ERROR_REGISTER") returns the reset
+		// Only these five codes have text: getErrorMessage(ERROR_REGISTER) returns the reset
 		// sentence, and any other code returns null.
-		errorMap.put("NOT_REGISTERED",     "If your device supports push notifications please reset using the reset button in the action bar. If error persists please email support.");
-		errorMap.put("ERROR_DISABLE_ALERT","Please attempt to disable the alert again.  If error persists please email support.");
-		errorMap.put("ERROR_ENABLE_ALERT", "Please attempt to enable the alert again.  If error persists please email support.");
-		errorMap.put("ERROR_UNREGISTER", "Please email support using the button below.");
-		errorMap.put("ERROR_REGISTER",     "Please reset push registration using the reset button.  If error persists please email support.");
-		// Keys match the PUSH_* constants above. An unknown key gives null from getMessage.
+		errorMap.put(NOT_REGISTERED,       "If your device supports push notifications please reset using the reset button in the action bar. If error persists please email support.");
+		errorMap.put(ERROR_DISABLE_ALERT,  "Please attempt to disable the alert again.  If error persists please email support.");
+		errorMap.put(ERROR_ENABLE_ALERT,   "Please attempt to enable the alert again.  If error persists please email support.");
+		errorMap.put(ERROR_UNREGISTER,     "Please email support using the button below.");
+		errorMap.put(ERROR_REGISTER,       "Please reset push registration using the reset button.  If error persists please email support.");
+		// Keyed by the PUSH_* constants above, so a constant and its entry cannot drift apart.
+		// An unknown key gives null from getMessage.
 		messageMap = new HashMap<String, String>();
-		// These keys are literals, not the PUSH_* constants, so the two must be changed together
-		// or the lookup returns null.
-		messageMap.put("PUSH_ENABLED", "Your device meets push notification requirements and it is enabled.");
-		messageMap.put("PUSH_REQUIREMENTS_MISSING", "Your device is missing 1 or more requirements for push notifications, please see the error code and instructions below or send email to support using the button below.");
-		messageMap.put("PUSH_VERSION_NOT_SUPPORTED", "Your Android OS version does not support push notifications.  Background polling is being used.");
-		messageMap.put("PUSH_MANUAL_DISABLE", "You have manually disabled push notifications.  To enable, swipe left and tap the 'Turn Push On' button");
-		messageMap.put("PUSH_MANUAL_DISABLE_DIALOG","You have manually disabled push notifications.  To enable, tap the 'Push Enabled' text above and choose 'Yes' from the resulting dialog");
+		messageMap.put(PUSH_ENABLED, "Your device meets push notification requirements and it is enabled.");
+		messageMap.put(PUSH_REQUIREMENTS_MISSING, "Your device is missing 1 or more requirements for push notifications, please see the error code and instructions below or send email to support using the button below.");
+		messageMap.put(PUSH_VERSION_NOT_SUPPORTED, "Your Android OS version does not support push notifications.  Background polling is being used.");
+		messageMap.put(PUSH_MANUAL_DISABLE, "You have manually disabled push notifications.  To enable, swipe left and tap the 'Turn Push On' button");
+		messageMap.put(PUSH_MANUAL_DISABLE_DIALOG, "You have manually disabled push notifications.  To enable, tap the 'Push Enabled' text above and choose 'Yes' from the resulting dialog");
 	}
 
 	/**
